The two list adapters of the VIP support card can leave outdated content on screen. In `gridVipSupportBenefits`, when `selectButton` changes between null and non-null while the benefits stay equal, the select button never appears or never goes away. Both `gridVipSupportBenefits` and `gridVipSupportDetails` also treat two different lists as the same whenever their hash codes happen to match, so the old rows stay. Each layout should always show what was last bound to it. Binding the same content again should still do nothing, and so should a change to the wording of a non-null `selectButton`.

Both list adapters use the tag of the `LinearLayout` to remember what they inflated last time. The tag holds one number, the `hashCode()` of the list. When the next call arrives with a list whose hash code equals the tag, the adapter returns before it touches any child. Otherwise it clears the layout, stores the new hash code and inflates the rows again. The early return is worth keeping, because a binding may run again with the same data and inflating every row each time would be waste.

The number stored in the tag says too little about the content, in two ways. The first concerns only `gridVipSupportBenefits`. That adapter takes `benefits` and `selectButton`, and its output depends on both, because a non-null `selectButton` appends one more layout after the rows. The tag is computed from `benefits` alone, so a call in which only `selectButton` differs is taken for a repeat.

The second weakness is in both adapters. Equal lists have equal hash codes, but equal hash codes do not prove equal lists. The strings "Aa" and "BB" both hash to 2112, so `listOf("Aa")` and `listOf("BB")` both hash to 31 + 2112, which is 2143. Binding the first list and then the second as `benefits` leaves 2143 in the tag and "Aa" on screen. Such collisions are rare with real texts, but when one happens the card shows wrong benefits and nothing signals it.

The missing button is much easier to hit. Suppose `benefits` is `listOf("Aa")` and `selectButton` is null, and the next call passes the same list with "Choose". At present the tag is 2143 and the new hash code is 2143, so the method returns and the button is never inflated. In the opposite direction, the button stays after `selectButton` has become null. With null `benefits` the result is the same, since the hash code of a null list is 0 on both calls.

Mixing `selectButton` into the hash would be the smallest repair, for instance by hashing a pair of the two arguments. That would fix the common case, but two different contents could still share one number, so I would be leaving the same flaw in place. I prefer to store a small value that describes the content and compare it with `==`. A private data class fits, because its generated `equals` compares every property. It also compares safely with a null tag, so the first call on a fresh layout still inflates.

What the value holds needs some care. If I kept the caller's list itself, a caller that changes a mutable list in place and binds it again would have the list compared with itself, and the change would be missed. The present code does notice that, because the hash code was taken earlier. So I keep a copy made with `toList()`. The copy is shallow, however, and an entry that is itself altered in place would be shared between the copy and the new list. For that reason I also record the hash code as it was at inflation time. Two contents then match only if the old check would have matched as well, so every call that rebuilds the rows today still does so.

For `selectButton` I record only whether it is non-null. The adapter does not bind the text into the appended layout, so going from "Choose" to "Pick" would produce identical children. Rebuilding for that would be work without effect, and it would probably also discard the state of the button that is already there. I compute the flag once and use it both for the recorded content and for the decision to inflate the button, so the two cannot drift apart.

Comparing, clearing and recording are the same steps in both adapters, so I put them in one private helper that tells the caller whether it has to inflate. The details adapter has no button and passes false for that flag. I considered leaving the rows alone and only adding or removing the last child when just the button changes. That would save some inflation, but it would add a second path that depends on the position of the children, and a full rebuild already happens whenever the list changes.

The behaviour for null and empty lists has to stay. Null followed by null gives two equal values, with null entries and hash code 0, so the second call returns early. Null followed by an empty list differs in the entries, and in the hash code as well, 0 against 1, so the layout is cleared. An equal list in a new instance still counts as the same content, because lists compare by their elements.

With the new check, the sequence from null to "Choose" with `listOf("Aa")` compares a recorded flag of false with true. The layout is cleared, the row is inflated again and the button layout follows it. The sequence from `listOf("Aa")` to `listOf("BB")` has equal hash codes but different entries, so the row for "BB" replaces the old one. The signatures and the `BindingAdapter` attributes do not change. The tag now holds an object instead of an `Int`, which matters only to code that reads the tag of these layouts directly. That is unlikely, but it should be checked.

A test should bind `gridVipSupportBenefits` twice with equal benefits and check that the button appears when `selectButton` becomes non-null and disappears when it becomes null again. It should also cover the "Aa" and "BB" pair, and a mutable list that gains an entry between two calls. To protect the early return, it should check that the child views are the same instances after an identical call, and after a call that changes only the wording of `selectButton`. The comments that describe the tag as a hash code need new wording too, including the one at the head of the source.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for the VIP support card. The two list adapters inflate one child per
- * entry into a LinearLayout and keep the list's hash code in the view tag, so an equal list later
- * does nothing; the rest color views from resource ids, set toggle text, or resize the header.
+ * entry into a LinearLayout and record what they inflated in the view tag, so a later call with the
+ * same content does nothing; the rest color views from resource ids, set toggle text, or resize the
+ * header.
  */
 package com.eldevan.help.views
 
@@ -21,14 +22,25 @@
 
 object Bindings {
 
+    /**
+     * What a list adapter last inflated into its LinearLayout, kept as the view tag.
+     *
+     * The entries are a copy, so a list changed in place by its owner still differs from them. The
+     * copy shares its elements with that list, so the hash code taken at inflation time is kept as
+     * well, to notice an element that was changed in place.
+     */
+    private data class InflatedContent(
+        val entries: List<Any>?,
+        val entriesHash: Int,
+        val hasSelectButton: Boolean
+    )
+
     @BindingAdapter("gridVipSupportDetails")
     @JvmStatic
     fun gridVipSupportDetails(linearLayout: LinearLayout, details: List<GridVipSupport.GridVipSupportDetail>?) {
-        // Kotlin's hashCode on a null list is 0 and an empty list's is 1, so null followed by null
+        // A null list and an empty list count as different content, so null followed by null
         // returns here, while null then an empty list clears the layout again.
-        if (linearLayout.tag == details.hashCode()) return
-        linearLayout.removeAllViews()
-        linearLayout.tag = details.hashCode()
+        if (!prepareForContent(linearLayout, details, hasSelectButton = false)) return
         // The inflater exists only for a non-null list, and the loop runs only then, so the !!
         // below holds.
         val inflater = details?.let { LayoutInflater.from(linearLayout.context) }
@@ -64,10 +76,10 @@
     @BindingAdapter("gridVipSupportBenefits", "selectButton")
     @JvmStatic
     fun gridVipSupportBenefits(linearLayout: LinearLayout, benefits: List<String>?, selectButton: String?) {
-        // Only benefits forms the cache key, so a call changing just selectButton returns early.
-        if (linearLayout.tag == benefits.hashCode()) return
-        linearLayout.removeAllViews()
-        linearLayout.tag = benefits.hashCode()
+        // The button's presence is part of the content, so a call that only adds or removes it
+        // inflates again, while a call that only changes its text returns early.
+        val hasSelectButton = selectButton != null
+        if (!prepareForContent(linearLayout, benefits, hasSelectButton)) return
         val inflater = benefits?.let { LayoutInflater.from(linearLayout.context) }
         benefits?.forEach { item ->
             DataBindingUtil.inflate<ViewDataBinding>(
@@ -77,9 +89,9 @@
                 it.executePendingBindings()
             }
         }
-        // The select button layout is appended as the last child; only whether selectButton is
-        // non-null matters, since its text is not bound.
-        if (selectButton != null) {
+        // The select button layout is appended as the last child. Its text is not bound, so only
+        // its presence matters, both here and in the recorded content.
+        if (hasSelectButton) {
             DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(linearLayout.context),
                     R.layout.selectbutton_grid_vip_support_benefit, linearLayout, true
@@ -108,4 +120,21 @@
             linearLayout.layoutParams.height = resources.getDimensionPixelSize(R.dimen.grid_vip_header_with_subtitle_height)
         }
     }
+
+    /**
+     * Returns false if the layout already shows the given content. Otherwise empties the layout,
+     * records the content in its tag and returns true, and the caller has to inflate the children.
+     */
+    private fun prepareForContent(
+        linearLayout: LinearLayout,
+        entries: List<Any>?,
+        hasSelectButton: Boolean
+    ): Boolean {
+        val content = InflatedContent(entries?.toList(), entries.hashCode(), hasSelectButton)
+        // Equal hash codes alone do not prove equal lists, so the entries are compared too.
+        if (linearLayout.tag == content) return false
+        linearLayout.removeAllViews()
+        linearLayout.tag = content
+        return true
+    }
 }
